When the product list cannot be fetched, or the server returns no usable products, the screen shows only the header image and an empty list, with no hint why. Users should get a short notice that tells a failed request apart from an empty catalogue.

Today doInBackground returns "true" from both branches: after walking a non-null bjpJa and also when bjpJa is null. The comment beside it says outright that onPostExecute ignores the result. onPostExecute always builds MyBaseAdapter over data and attaches it to bjp_list. When the request fails, or every element throws JSONException and is skipped, getCount is zero and the user sees a blank area. There is no way to tell "the network is down" from "there are no products".

The task already carries a String result to onPostExecute, so the natural way to carry the failure is that value rather than a new field. I make the null branch return "false" and keep "true" for the normal path. onPostExecute still builds and attaches the adapter in both cases, so the list wiring and the click handler stay as they are. After setAdapter it checks gs. For "false" it shows a Toast saying the product information could not be fetched. Otherwise, if data is empty, it shows a Toast saying there are no products. A Toast fits because the file has no empty-state view to toggle, and adding one would mean touching the layout. Toast needs a new import from android.widget.

Some edge cases. HttpUtil.doGetAndGetJSONArrary probably returns null when the request or parsing fails, so null is treated as the failure signal. A non-null array whose elements all fail to parse leaves data empty, and the user gets the "no products" notice, which is honest enough. A non-empty list shows no Toast at all. The comment above the returns becomes false and has to be rewritten to say the result now separates failure from emptiness.

For example, a null response gives an empty list and silence today. Under the change it gives an empty list plus the failure notice. A response of [] gives an empty list and silence today, and under the change the "no products" notice. An array with two valid products shows two rows either way and no Toast. A Robolectric test could make the HTTP call fail and assert that ShadowToast reports the failure text. It should also check that a normal response produces no Toast.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -171,11 +172,11 @@
 						e.printStackTrace();
 					}
 				}
-				// onPostExecute does not read this result, so the adapter is built either way;
-				// with a null response the list is simply empty.
+				// The adapter is built either way; onPostExecute uses this result only to tell a
+				// failed request apart from an empty list.
 				return "true";
 			} else {
-				return "true";			
+				return "false";
 			}
 		}
 
@@ -184,6 +185,14 @@
 				adapter = new MyBaseAdapter(data, BjpActivity.this,
 						R.layout.list_item_bjp);
 				bjp_list.setAdapter(adapter);
+				// With nothing to show the list would stay blank, so tell the user why.
+				if ("false".equals(gs)) {
+					Toast.makeText(BjpActivity.this, "保健品信息获取失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
+				} else if (data.isEmpty()) {
+					Toast.makeText(BjpActivity.this, "暂无保健品信息",
+							Toast.LENGTH_SHORT).show();
+				}
 				bjp_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
